The CSR binding class still reads like pre-generics Java. The CSR list is held as a raw map, the drop-down walks it with a raw iterator and a cast on every key, and it looks each value up again by key. The options are sorted through a whole anonymous comparator class, the id is turned into a lookup key by concatenating an empty string, and the emptiness check is a negated "or". It works, but the intent is hard to see. Express the same behaviour in current idioms, with identical ids, names, option order and validation.

The class does two things with the KMP CSR list. When the form binds, the constructor looks up the common name for the chosen id. The descriptor builds the drop-down of CSRs from the same list. Both places declare the result of `getCSRList(false)` as a raw `HashMap`. Every read out of it is therefore an `Object`, which is why the code casts with `(String)` in three places and why raw types show up even in a loop header.

The drop-down code is the clearest case of an old idiom. It pulls a raw `Iterator` from `map.keySet()` and runs a `while (it.hasNext())` loop. It casts each key to `String` and then calls `map.get(key)` to fetch the value that belongs to a key it is already holding. That second lookup only exists because the loop goes over keys and not entries. A for-each over `entrySet()` gives the key and the value together. It drops the iterator variable and the extra hash lookup, and it says what the loop is for: turning each id/name pair into one option.

The guard in front of it reads `if (!(map==null || map.isEmpty()))`. That is a double negative that the reader has to undo in their head. `map != null && !map.isEmpty()` is the same condition by De Morgan's law, and because `&&` short-circuits, `isEmpty` is still never called on a null map. A null list and an empty list both still skip the loop and return an empty `ListBoxModel`.

The sort already calls `items.sort(...)`, which is the `List.sort` default method. So the code is built against Java 8 or later, and lambdas and `Comparator.comparing` are available. The anonymous `Comparator<ListBoxModel.Option>` with an overridden `compare` takes eight lines to say "order by the name, treating null as text". `Comparator.comparing(option -> String.valueOf(option.name))` says the same in one line. It keeps the `String.valueOf` call, so a null name still compares as the text "null" and does not throw. `ListBoxModel` is an `ArrayList` of `Option`, so the lambda parameter infers as `ListBoxModel.Option` and `option.name` resolves the same way `o1.name` does today. The `Comparator` import stays because `Comparator.comparing` needs it.

In the constructor, `csrId+""` is the old trick for turning a value into a string. `String.valueOf(csrId)` states that directly. A `Long` argument resolves to the `valueOf(Object)` overload, which returns the text "null" for a null reference and `toString()` otherwise. That is exactly what the concatenation produces. The comment above the lookup already explains that a null id looks up the key "null", and that stays true, so the comment needs no change.

For the map type I have to be careful. I do not know the exact declared return type of `getCSRList`. The raw-typed usage and the `(String)` casts on keys suggest it is probably a raw `HashMap` holding string ids and string names, but that is an inference. Declaring the local as `Map<String, String>` would remove the casts. It would also break compilation if the method is declared with some other parameterisation, and it would add an unchecked warning if it is raw. `Map<?, ?>` accepts any `HashMap` return, raw or generic, without a warning. The casts stay where they are, but they now act on typed entry accessors rather than raw iterator results. That is the safe middle ground. Programming to the `Map` interface also replaces the `HashMap` import with `Map`, and the `Iterator` import goes away because nothing uses it any more.

I considered going further and changing `getCSRList` to return a typed map. That is a change to a shared utility that other wrappers probably also call, and it is out of scope for this class. Another option is to build the options into a sorted structure such as a `TreeMap` keyed by name. That would change the behaviour when two CSRs share a common name, because one would hide the other, so the list-then-sort shape stays.

Ordering is worth checking. Today the options are added in `keySet()` order and then sorted. `List.sort` is stable, so options with equal names keep the order they were inserted in. `entrySet()` of a `HashMap` iterates in the same bucket order as `keySet()`, so the insertion order and therefore the final order of ties is unchanged. Take an example list with "7" → "beta", "3" → null and "9" → "alpha". Under the present code and under the new code the options come out as alpha (value "9"), beta (value "7"), then the null-named option (value "3"), because "null" sorts after "beta" ('n' comes after 'b').

For the constructor, take a `csrId` of 42. Today it looks up the key "42" and the new code looks up "42" too. A null `csrId` looks up "null" both ways, and if the list has no such key, `commonName` stays null as before. If `getCSRList` returns null, the existing null check still skips the lookup. The getters the build wrapper uses, `getCommonName`, `getCsrId` and `getEnvVar`, are untouched, so the wrapper still reads the same values.

`doCheckEnvVar`, the setters, the `@DataBoundConstructor` signature and the serialised fields stay as they are. Nothing about the form binding or the stored configuration changes. The descriptor's fill method keeps its name and return type, so the Jelly form still finds it by convention.

A test should pin the observable behaviour rather than the idioms. With a stubbed CSR list containing a null name and two names out of order, `doFillCsrIdItems` should return options whose names are in "alpha", "beta", null order and whose values are the matching ids. With a null list and with an empty list it should return no options. Constructing a `KMPCSRContent` with id 42 against a list mapping "42" to a name should yield that name. A null id against a list with no "null" key should leave the common name null.

Overall the behaviour stays exactly as it is. The class loses its raw iterator, the repeated lookups, the anonymous comparator class and the string-concatenation conversion, and it reads as what it is: map each CSR id to its name, and list the CSRs by name.

@@ -18,8 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.QueryParameter;
@@ -43,9 +42,9 @@
 
         // The list is keyed by the id as a string, so the id is turned into text for the lookup; a
         // null id looks up the key "null", and a missing key leaves commonName null.
-        HashMap csrList = KMPApiResponseUtil.getInstance().getCSRList(false);
+        Map<?, ?> csrList = KMPApiResponseUtil.getInstance().getCSRList(false);
         if (csrList != null) {
-            commonName = (String) csrList.get(csrId+"");
+            commonName = (String) csrList.get(String.valueOf(csrId));
         }
     }
 
@@ -78,25 +77,18 @@
         public ListBoxModel doFillCsrIdItems() {
 
             ListBoxModel items = new ListBoxModel();
-            HashMap map = KMPApiResponseUtil.getInstance().getCSRList(false);
-            if (!(map==null || map.isEmpty())) {
-                Iterator it = map.keySet().iterator();
-
-                while (it.hasNext()) {
-                    String key = (String)it.next();
-                    String commonName = (String) map.get(key);
+            Map<?, ?> map = KMPApiResponseUtil.getInstance().getCSRList(false);
+            if (map != null && !map.isEmpty()) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    String key = (String) entry.getKey();
+                    String commonName = (String) entry.getValue();
                     // Each option shows the common name and submits the key, which binds back to
                     // csrId through the constructor.
                     items.add(commonName,key);
                 }
-                items.sort(new Comparator<ListBoxModel.Option>() {
-                    @Override
-                    public int compare(ListBoxModel.Option o1, ListBoxModel.Option o2) {
-                        // String.valueOf keeps a null name from throwing; such a name sorts as the
-                        // text "null".
-                        return String.valueOf(o1.name).compareTo(String.valueOf(o2.name));
-                    }
-                });
+                // String.valueOf keeps a null name from throwing; such a name sorts as the text
+                // "null".
+                items.sort(Comparator.comparing(option -> String.valueOf(option.name)));
             }
             return items;
         }
